When a request carries several query or header values that cannot be converted, extraction gives up at the first one. The caller learns about a single bad parameter, fixes it, sends the request again and only then hears about the next. Please make all conversion failures of one request available from the one error that is thrown. That error must remain the 400 for the first bad parameter, with the message it has today. The other failures should travel with it as its suppressed exceptions, and an unexpected error while converting a later value must not replace the 400.

The loop over the accessors converts each raw string and stores it in the model. When `convert` or `setValue` raises a `ConvertException`, the catch block immediately throws a new `ConvertException` with status 400. The comment above the loop states the consequence: a failure leaves the remaining fields unprocessed. A request with three bad values therefore needs three round trips before its sender knows about all of them, although everything needed to judge the others is already at hand in the same data source.

Take a model with numeric fields `limit` and `offset`, in that map order, and a query giving `limit=abc` and `offset=xyz`. Assuming the converter rejects both without a message of its own, the present code builds `REST_INVALID_TYPE` from `limit`, `abc` and the expected type, throws it with 400, and never tries `offset`. With the new code the thrown exception is built from exactly the same arguments, and its `getSuppressed()` holds one further 400 `ConvertException` whose message is built from `offset` and `xyz`. If only `limit` is bad, the same exception comes out and the suppressed array is empty.

The way to do this is to remember the first failure instead of throwing it at once, go on with the remaining accessors, and throw after the loop. A local `failure` variable is enough: null means that nothing has gone wrong so far. The model is returned only when it is still null, so a half-filled instance never leaves the method, just as today.

I considered joining the messages into one text. `LogMsg` and `RipMessage` belong to the wider program, and a combined message would need a new message definition there, besides changing the text that clients get today. A list-carrying exception type would have the same reach, because whatever maps a `ConvertException` to a response would have to learn about it. Suppressed exceptions are part of `Throwable`, need no new type, and leave the primary status and message alone. Printed stack traces include them as well, so they are probably useful in logs even before any handler reads them.

That also marks the limit of the change. Whatever turns the exception into an HTTP body probably uses only its own message, so clients see the same response until that code chooses to walk through `getSuppressed()`. That is the right order for me: the information first has to exist on the error, and showing it is a decision for the handler. I put the contract in a Javadoc comment on `extract`, so that someone writing such a handler knows where to look.

Going on after a failure brings one new risk. A later field could raise an unchecked exception inside `convert` or `setValue`, and without care that would escape in place of the 400 already due, where today the loop would have ended before reaching it. So the same try gets a second catch for `RuntimeException`: with no failure recorded it rethrows the exception untouched, which is what happens now, and otherwise it attaches the exception to the recorded failure. The specific catch comes first, so a `ConvertException` is always handled as a conversion failure. Code in the loop body ahead of the try is not covered by this. The lookup through `extractEach` is probably harmless for a further name, but that is worth checking.

The translation into a 400 is now needed for every failure, not just for the one thrown, so I move it into a private helper, `toBadRequest`, that returns the exception. Both of its cases stay as they are: an error without a message gets the `REST_INVALID_TYPE` one and no cause, while an error with its own message keeps that message and has the original as its cause. Whether such a message names the parameter is up to the converter, both for the first failure and for the suppressed ones.

`HttpHeaderDataExtractor` and `QueryDataExtractor` both extend this class and supply `extractEach`, so they gain the behaviour without being touched. The signatures of `extract` and `extractEach` stay as they are. The one difference a subclass can observe is that `extractEach` is now also asked for the names that follow a bad value. It returns a string or null for a name, so the extra calls should only cost a little time on requests that fail anyway. The comment at the top and the one above the loop both say that processing stops at the first failure, so both have to be reworded.

A test can use a small subclass whose `extractEach` reads from a map. It should pin down that two bad values give the first one's status and message with exactly one suppressed `ConvertException` for the second, that one bad value gives none, and that a good value between two bad ones adds nothing. A further case should make a later conversion raise an unchecked exception and expect the 400 with that exception suppressed, and the same unchecked exception without an earlier bad value should come through unchanged. Comparing the order of suppressed entries needs a model map with a fixed iteration order.

@@ -2,7 +2,9 @@
  * Builds a model from named string parameters such as query or HTTP header values. It creates an
  * empty model, then for each accessor in the option's map derives a parameter name, asks the
  * subclass's extractEach for the raw value, and converts and stores it with a ConvertManager built
- * for that accessor. The first conversion failure stops the loop with a 400 ConvertException.
+ * for that accessor. Conversion failures do not stop the loop: once all accessors have been tried,
+ * the first failure is thrown as a 400 ConvertException that carries the later ones as suppressed
+ * exceptions.
  */
 package com.elbelio.hscs.focus.rip.rest.base.handler.util.extractor.selective;
 
@@ -27,6 +29,12 @@
  */
 public abstract class DataSelectiveExtractor implements IDataExtractor {
 
+    /**
+     * Fills a new model from the data source.<br/>
+     * When values cannot be converted, the exception thrown is the one for the first bad parameter.
+     * The failures of the parameters after it are available, in processing order, from
+     * {@link Throwable#getSuppressed()}.
+     */
     @Override
     public <E extends ModelBase> E extract(Object dataSource, ExtractOption extractOption, Class<E> modelType)
             throws RestException, ConvertException {
@@ -37,8 +45,11 @@
 
         E modelData = ReflectionUtil.newInstance(modelType);
 
-        // Fields are filled in the iteration order of the accessor map, and a failure leaves the
-        // remaining fields unprocessed.
+        // The failure of the first bad parameter, or null while every value has been converted.
+        ConvertException failure = null;
+
+        // Fields are filled in the iteration order of the accessor map. A conversion failure is
+        // kept and the remaining fields are still tried, so that one request reports all of them.
         for (BeanUtil.Accessor accessor : accessors.values()) {
 
             String paramName = null;
@@ -66,16 +77,23 @@
                 Object valueObj = convertManager.convert(paramValue);
                 accessor.setValue(modelData, valueObj);
             } catch (ConvertException e) {
-                LogMsg msg = e.getMsg();
-                // A conversion error that has no message of its own is given one naming the
-                // parameter, its value and the expected type.
-                if (msg == null) {
-                    msg = RipMessage.get().REST_INVALID_TYPE(paramName, paramValue, e.getType());
-                    throw new ConvertException(HttpServletResponse.SC_BAD_REQUEST, msg);
+                ConvertException badRequest = toBadRequest(e, paramName, paramValue);
+                if (failure == null) {
+                    failure = badRequest;
                 } else {
-                    throw new ConvertException(HttpServletResponse.SC_BAD_REQUEST, msg, e);
+                    failure.addSuppressed(badRequest);
                 }
+            } catch (RuntimeException e) {
+                // An unexpected error must not hide the 400 that is already due.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         return modelData;
@@ -86,4 +104,18 @@
      */
     public abstract String extractEach(Object dataSource, String paramName);
 
+    /**
+     * Returns the 400 exception that reports a conversion error of one parameter.
+     */
+    private ConvertException toBadRequest(ConvertException e, String paramName, String paramValue) {
+        LogMsg msg = e.getMsg();
+        // A conversion error that has no message of its own is given one naming the
+        // parameter, its value and the expected type.
+        if (msg == null) {
+            msg = RipMessage.get().REST_INVALID_TYPE(paramName, paramValue, e.getType());
+            return new ConvertException(HttpServletResponse.SC_BAD_REQUEST, msg);
+        }
+        return new ConvertException(HttpServletResponse.SC_BAD_REQUEST, msg, e);
+    }
+
 }
